On tablets, in landscape and in wide split-screen windows, the search screen still stacks its categories in a single column. Each row stretches across the whole window and only a few categories fit before the user has to scroll. Please let the categories sit side by side, in two or three columns as the window width allows, with a small gap between columns. The gender selector should keep a full-width row of its own at the top. The layout should follow the window when it is resized, and phone-width windows should look as they do today.

The recycler on the search screen gets a plain `LinearLayoutManager(context)` in `onViewCreated`, with nothing that looks at the available width. One adapter item therefore always takes one full line. On a phone held upright that is right, but in a window 1280dp wide every category becomes a strip 1280dp long, and the number of categories on screen depends on height alone. Landscape is the worst case, because height is what it lacks.

The need is to use width for the categories while leaving the gender selector alone. `showItems` builds a single list in which the `ShopTypeSelectorItem` is added first and the search items follow, so the selector is a row of the same adapter. Whatever arranges the items in columns has to treat that first position differently, or the selector would be squeezed into one column with a category beside it.

`GridLayoutManager` fits this best. It extends `LinearLayoutManager`, lives in the recyclerview library the screen already uses, and its `SpanSizeLookup` is made for a header that spans every column. The alternative is to take the selector out of the list and place it above the recycler, but that needs a change to the layout and the adapter, and the selector would stop scrolling with the categories. Pairing categories into combined row items inside `showItems` is worse still, since the adapter would need a new item type.

For the number of columns I divide `screenWidthDp` by a minimum column width of 300dp and clamp the result to between 1 and 3. A window 411dp wide gives 1, so a phone in portrait keeps its single column. At 700dp the result is 2, where the present code gives one column regardless. At 1280dp the division gives 4 and the cap brings it down to 3, which keeps the rows from becoming a mosaic of short labels. The exact boundary for a second column is 600dp: 599 gives 1 and 600 gives 2. An undefined width of 0 also ends up as 1.

I take the width from the configuration and not from the display, because `screenWidthDp` describes the window the app actually has. In split screen on a large tablet the app may hold only 400dp, and then one column is correct however big the panel is. Measuring the recycler itself would also work, but it has no width yet in `onViewCreated`, so I would need a layout listener and a second pass.

The span lookup returns the manager's current `spanCount` for position 0 and 1 for everything else. Reading the count at call time matters, since it can change while the manager lives. With two columns, a list of the selector and five categories lays out as the selector, then two, two and one. The last cell of that final line stays empty, which I accept: stretching a lone category would make it look more important than its neighbours. When `searchItems` is empty, the only item is the selector and it still fills its line, so the short selector-only state during a gender change looks the same at any width.

Categories placed edge to edge can read as one long line, so I want a gap of 16dp between columns. Putting the whole gap on one side of each cell would leave the last column narrower or add a stray margin at the edge. An item decoration can share it out by span index instead. At density 2 the gap is 32px: in two columns the first cell gets 16px on its trailing side and the second 16px on its leading side, so both lose the same width and the outer edges stay flush. In three columns the trailing and leading parts are 22 and 10, then 11 and 21, which add up to 32 each time, with rounding costing at most a pixel of cell width.

Two cases need care there. In a right-to-left layout the grid puts span 0 on the right, so the leading and trailing offsets have to swap or the gap would land on the outside. And the full-width selector must get no offset, which I recognise by its span size being equal to the span count. That same test covers the single-column case, where every item spans everything, so narrow windows get zero offsets and keep their present look.

Normally a resize or rotation recreates the view, and `onViewCreated` picks up the new width by itself. If the host activity handles such changes itself, which I would still have to check, the manager would keep its old count. Overriding `onConfigurationChanged` covers that: it sets the new `spanCount` and invalidates the decorations, because the cached offsets belong to the old number of columns. The callback can arrive while the fragment has no view, so it returns early then and leaves the binding alone.

The companion object has to stay, as `FragmentProvider` and `SearchClickListener` both refer to `SearchFragment.Companion`. Giving it a body with private constants leaves that reference valid. The no-argument constructor used by the fragment factory is untouched too. The comment in `showItems` already promises that the selector is at position 0, and since the layout now relies on this, the comment should say so. One thing to check by eye is the category row layout: it probably fills its parent's width and so adapts to a narrower cell, but a fixed width there would spoil the effect.

A test should pin the column count at 411, 599, 600, 900 and 1280dp, expecting 1, 1, 2, 3 and 3. It should also lay out a selector with several categories at two columns and assert that the selector spans both and that the first two categories share a line. Running the offsets in both layout directions, and a width change without view recreation, covers the parts most likely to break quietly.

@@ -1,14 +1,18 @@
 /*
- * Shows the search screen's category list in a vertical RecyclerView, with a gender selector row
- * above the search items, and wires up the cart, inbox and search-field buttons. The Moxy-injected
+ * Shows the search screen's category list in a vertical RecyclerView, with a full-width gender
+ * selector row above the search items, and wires up the cart, inbox and search-field buttons. The
+ * search items sit in one to three columns, depending on the window width. The Moxy-injected
  * SearchPresenter drives the screen through CategoryListView by calling showItems and the
  * loading-indicator methods. The generated binder creates that presenter from presenterFactory.
  */
 package com.dratero.shop.search.presentation.categories
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.account.FragmentSearchBinding
 import app.di.providers.BindingFragment2 as BindingFragment
 import app.di.providers.ClickAction
@@ -61,6 +65,18 @@
         if (isLeaving()) CategoryData.Holder.instance = null
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters only when the view survives the resize; a recreated view gets its column count
+        // in onViewCreated.
+        if (view == null) return
+        binding.recyclerView.apply {
+            (layoutManager as? GridLayoutManager)?.spanCount = columnCount(newConfig)
+            // The cached offsets were worked out for the previous number of columns.
+            invalidateItemDecorations()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
@@ -70,7 +86,8 @@
             inboxButton.setOnClickListener(InboxClickListener(this@SearchFragment))
             searchContainer.searchTextView.setOnClickListener(SearchClickListener(this@SearchFragment))
             recyclerView.apply {
-                layoutManager = LinearLayoutManager(context)
+                layoutManager = createCategoryLayoutManager()
+                addItemDecoration(ColumnGapDecoration((COLUMN_GAP_DP * resources.displayMetrics.density).toInt()))
                 // Animations are off because each gender change submits a selector-only list and
                 // then the loaded list, and both changes would otherwise animate.
                 itemAnimator = null
@@ -81,7 +98,8 @@
 
     override fun showItems(shopTypeSelectorItem: ShopTypeSelectorItem, searchItems: List<SearchItem>) {
         // The selector always comes first, so adapter position 0 is the ShopTypeSelectorItem; an
-        // empty searchItems list leaves only that row.
+        // empty searchItems list leaves only that row. The layout manager relies on this order to
+        // give the selector the full width.
         val result = ArrayList<Any>().apply {
             add(shopTypeSelectorItem)
             addAll(searchItems)
@@ -98,5 +116,42 @@
         binding.progressBar.root.hideView()
     }
 
-    companion object
+    private fun createCategoryLayoutManager(): GridLayoutManager {
+        return GridLayoutManager(requireContext(), columnCount(resources.configuration)).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int = if (position == SELECTOR_POSITION) spanCount else 1
+            }
+        }
+    }
+
+    private fun columnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
+    /**
+     * Puts gapPx between neighbouring columns and nothing at the outer edges. The gap is shared
+     * out by column so that all cells keep the same width.
+     */
+    private class ColumnGapDecoration(private val gapPx: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.setEmpty()
+            val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: return
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            if (params.spanSize == spanCount) return
+
+            val start = params.spanIndex * gapPx / spanCount
+            val end = gapPx - (params.spanIndex + 1) * gapPx / spanCount
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (isRtl) end else start
+            outRect.right = if (isRtl) start else end
+        }
+    }
+
+    companion object {
+        private const val SELECTOR_POSITION = 0
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMNS = 3
+        private const val COLUMN_GAP_DP = 16
+    }
 }
